FormDialog gives no diagnostics today. When OK is pressed and a subclass rejects the input, the dialog just stays open with no trace of why. Any command other than OK silently closes it as cancelled. An integer field quietly drops the fraction of its starting value. Each of these should leave a log record, so wrong validation or wrong starting values can be traced.

actionPerformed treats the action command as a three-way decision, but no outcome is recorded. If the command is "OK" and isValidInput returns false, it returns early and leaves the dialog open. If the command is "OK" and the input is valid, it clears cancelled and hides the dialog. Any other command skips the whole block and hides the dialog with cancelled still true. Nothing records which path ran. Several subclasses override isValidInput, so if one of them returns false for input that looks fine, OK appears to do nothing. There is no way to tell whether the button was wired wrongly or the validation refused. The dialog is also probably reached through addButton with commands other than "OK" or "Cancel", since one subclass adds buttons with an empty command. Such a press ends up as a cancel without any trace.

numberField has a quieter problem. For an integer type it builds the starting text with Integer.toString((int) value), so a value of 2.7 becomes "2". Anything beyond the int range is clamped, and NaN becomes "0". The comment admits the truncation, but at run time it is invisible. The callers I know of pass int values such as display.width or area.x, so a fractional value there most likely points to a mistake upstream.

I want to use java.util.logging from the standard library with one static Logger named after the class. That way there is no new dependency, and the records can be switched on from the usual logging configuration. The dialog outcomes are routine user actions, so I log them at FINE: rejected, accepted, cancelled, or closed by some other command. Each record is keyed by getTitle() so that nested dialogs can be told apart. The rejection path needs braces around the log call and the return. I store the command in a local before comparing. That keeps the existing equals comparison and its behaviour on a null command unchanged, because it still throws just as e.getActionCommand().equals did. For truncation I log at WARNING, because it signals a caller passing a value the field cannot show. I pass the numbers to the message as preformatted strings, because MessageFormat would otherwise group digits and round doubles.

No result changes. cancelled is set exactly as before, the dialog hides or stays open on the same conditions, and numberField builds the same text. I only compute that text once, in a local, before constructing the field. The truncation check is value != (int) value, which is true only for integer fields whose value has a fraction, lies outside the int range, or is NaN. For numberField("Width", TYPE_INTEGER, 1, 2.7), the field shows "2" today with no trace. Afterwards it still shows "2" and also logs "Width: value 2.7 truncated to 2 for an integer field". For a width of 640.0 nothing is logged.

The comment above the text construction needs a short addition saying that the truncation is now logged. A test should check several things. The field text stays "2" for 2.7 and exactly one WARNING record is published for it. An integral value publishes nothing. Pressing OK with a failing isValidInput leaves isCancelled true and publishes the rejection record at FINE.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,8 @@
  */
 class FormDialog extends JDialog implements ActionListener
 {
+    private static final Logger LOG = Logger.getLogger(FormDialog.class.getName());
+
     /**
      * Zero rows means the grid grows by one row for each pair addRow adds.
      */
@@ -81,14 +85,23 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if(e.getActionCommand().equals("OK"))
+        String command = e.getActionCommand();
+        if(command.equals("OK"))
         {
             // Invalid input leaves the dialog open; subclasses decide validity by overriding
             // isValidInput.
             if(!isValidInput())
+            {
+                LOG.log(Level.FINE, "{0}: OK rejected by isValidInput, dialog stays open", getTitle());
                 return;
+            }
             cancelled = false;
+            LOG.log(Level.FINE, "{0}: accepted", getTitle());
         }
+        else if(command.equals("Cancel"))
+            LOG.log(Level.FINE, "{0}: cancelled", getTitle());
+        else
+            LOG.log(Level.FINE, "{0}: closed as cancelled by command \"{1}\"", new Object[] {getTitle(), command});
         setVisible(false);
     }
 
@@ -115,8 +128,12 @@
 
     static NumberTextField numberField(String name, int type, double min, double value)
     {
-        // Integer fields start from the truncated value: 2.7 shows as "2".
-        NumberTextField field = new NumberTextField(type == NumberTextField.TYPE_INTEGER ? Integer.toString((int) value) : Double.toString(value), 8);
+        // Integer fields start from the truncated value: 2.7 shows as "2". A value that loses
+        // anything this way is logged as a warning.
+        String text = type == NumberTextField.TYPE_INTEGER ? Integer.toString((int) value) : Double.toString(value);
+        if(type == NumberTextField.TYPE_INTEGER && value != (int) value)
+            LOG.log(Level.WARNING, "{0}: value {1} truncated to {2} for an integer field", new Object[] {name, Double.toString(value), text});
+        NumberTextField field = new NumberTextField(text, 8);
         field.setName(name);
         field.setType(type);
         field.setMin(min);
